Every tap on the province/city/area row builds a fresh picker, and that picker always opens at the first province, first city and first area. A user who has already picked a location and only wants to change the district, or who reopens the picker to check the choice, has to scroll all three columns back from the top. The picker should open at the location the user last confirmed, and fall back to the first entries when that position no longer exists in the loaded lists. Nothing sent to the server should change.

Today initCity builds a new OptionsPickerView on every tap, fed by options1Items, options2Items and options3Items. The builder chain sets texts, colours, sizes and outside-cancel, but nothing about which row each column starts on. The pickerview library then starts at index 0 in all three columns. The confirm callback turns its three indices into the joined city string and the three codes, and shows the string in the city row. The indices themselves are dropped. So the next picker has no way to know where the user was.

The fix is to keep the three confirmed indices as fields next to provincecode, citycode and areacode. I set them in the same callback that sets the codes, and pass them to the builder through setSelectOptions(int, int, int). That builder call already exists in the OptionsPickerBuilder the file uses, so it needs no new import and no new library.

There is another route the code suggests. I could build the picker once and reuse optionsPickerView across taps, since a reused view would remember its own wheel positions. But the comment on that field says a new picker is built per tap, and rebuilding keeps the picker in step with whatever the lists hold at that moment. Reusing would also keep wheel positions the user scrolled to and then cancelled, not only confirmed ones. Storing the indices only in onOptionsSelect means a cancelled pick does not move the starting point, which matches how city and the codes already behave.

Edge cases come from the lists changing under the stored indices. The loader clears and refills all three lists on success, so a later reload could in principle bring fewer provinces or cities than before. I add a small helper, run at the start of initCity, that pulls the stored positions back into range. If the province index is out of range, all three reset to 0. If the city index is out of range for that province, city and area reset to 0. If the area index is out of range for that city, only the area resets. If the province list is empty, the helper returns before it indexes anything. The loader probably pads a province with no cities, or a city with no areas, with one blank entry. That would make index 0 always valid in the second and third columns, which the helper relies on after a reset.

The indices start at 0. So the first opening looks exactly as it does now: first province, first city, first area. Only openings after a confirmed pick differ.

Take an example with values. A user confirms (3, 5, 2), which sets city, the three codes and the row text as today. Under the present lines, the next tap opens at (0, 0, 0). Under the new lines, provinceIndex, cityIndex and areaIndex become 3, 5 and 2, and the next picker opens on that same province, city and area. For the reset case, suppose the lists are reloaded with only two provinces while 3 is stored. The helper sees 3 is not below 2 and resets all three to 0, so the picker opens at the top instead of passing an invalid position to the library.

Nothing else has to change. sumint still reads city, provincecode, citycode and areacode, and the submitted map is untouched. The new fields are package-private ints like the other state fields, and no name that other code uses is altered. The comment on optionsPickerView needs one more clause, since the rebuilt picker now opens at the last confirmed pick.

A test should pin down three things. Opening the picker before any pick starts at (0, 0, 0). After confirming (3, 5, 2), the next opening starts there. After a cancel, the start is still the last confirmed position. A unit-level check of the range helper should also cover each of its branches: province out of range resets all three, city out of range resets city and area, area out of range resets only the area, and an empty province list leaves the helper without an exception.

@@ -138,6 +138,13 @@
     String provincecode = "";
     String citycode = "";
     String areacode = "";
+    /**
+     * Column positions of the last confirmed pick. They start at 0, so the first opening shows
+     * the first province, and every later opening starts from the entries the user confirmed.
+     */
+    int provinceIndex = 0;
+    int cityIndex = 0;
+    int areaIndex = 0;
 
     @Override
     public String setTitleText() {
@@ -414,7 +421,7 @@
     private ArrayList<ArrayList<ArrayList<CityBean.ListEntity.ChildEntity.ChildXEntity>>> options3Items = new ArrayList<>();
     /**
      * A new picker is built on every tap of the city row, and it reuses the lists loaded by
-     * initData.
+     * initData. It opens at the last confirmed pick, or at the first entries before any pick.
      */
     OptionsPickerView optionsPickerView;
 
@@ -422,6 +429,7 @@
      * 省市区选择器
      */
     private void initCity() {
+        keepSelectionInRange();
         optionsPickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -433,6 +441,11 @@
                 citycode = options2Items.get(options1).get(options2).getCode();
                 areacode = options3Items.get(options1).get(options2).get(options3).getCode();
                 tvCityRealInstitutions.setText(city);
+                // Only a confirmed pick moves the starting position; a cancelled picker keeps
+                // the previous one.
+                provinceIndex = options1;
+                cityIndex = options2;
+                areaIndex = options3;
             }
         })
                 .setSubmitText("确定")
@@ -446,11 +459,34 @@
                 .setTitleBgColor(ContextCompat.getColor(mContext, R.color.white))
                 .setContentTextSize(18)
                 .setOutSideCancelable(true)
+                .setSelectOptions(provinceIndex, cityIndex, areaIndex)
                 .build();
         // The three lists are passed together, and the picker links its columns by index, so the
         // lists' nesting has to line up.
         optionsPickerView.setPicker(options1Items, options2Items, options3Items);
         optionsPickerView.show();
+    }
+
+    /**
+     * Brings the remembered positions back inside the loaded lists, dropping to the first entry
+     * of any column whose remembered position no longer exists.
+     */
+    private void keepSelectionInRange() {
+        if (provinceIndex < 0 || provinceIndex >= options1Items.size()) {
+            provinceIndex = 0;
+            cityIndex = 0;
+            areaIndex = 0;
+        }
+        if (options1Items.isEmpty()) {
+            return;
+        }
+        if (cityIndex < 0 || cityIndex >= options2Items.get(provinceIndex).size()) {
+            cityIndex = 0;
+            areaIndex = 0;
+        }
+        if (areaIndex < 0 || areaIndex >= options3Items.get(provinceIndex).get(cityIndex).size()) {
+            areaIndex = 0;
+        }
     }
 
     /**
